On the create notification screen, Done can be tapped at any time. A notification with a blank title, a blank message or nobody chosen is handed over for sending, and the screen closes, so a stray tap loses the draft. Please make Done available only once there is a title, a message and at least one recipient, with spaces alone counting as blank. It should follow every change, including removal of the last recipient, and should look unavailable while it is. The content of a complete notification must stay exactly as it is today.

The click listener on doneButton calls send() unconditionally. send() reads the title and the message, trims both and puts them straight into the JSON object, without looking at whether anything is left after the trim. According to the file's header comment, the screen then passes the request to AttachmentUploadService and closes with RESULT_OK. An incomplete notification therefore leaves the screen just as a finished one does, and the user has no draft to go back to.

Take a concrete case: the title holds two spaces, the message is "Hall closed on Friday" and nobody has been chosen. Today a tap on Done produces a title of "" next to that message, and the recipients array is probably empty as well. The service gets a request that cannot reach anyone. With the new rule the trimmed title has length zero, so isReadyToSend() is false, doneButton is disabled and the tap does nothing. The user stays on the screen with the message still typed in.

Now take a complete case: the title is " Closing time ", the message is "Hall closed on Friday" and one recipient is chosen. Today the JSON carries "Closing time" and the message unchanged. Under the new lines all three conditions hold, the button is enabled, and send() puts the same two values under the same "title" and "message" keys. The sendSms line directly below stays as it is, so a complete notification has the same content as before.

One alternative is to leave the button active and have send() return early when something is missing. Without an explanation that looks like a broken button, and an explanation needs new user-facing text. The toolbar title comes from a string resource, so a hard-coded English message in the activity would be out of place, and new resources belong in other files. Disabling the button needs no wording and gives the answer before the tap rather than after it.

The check and the request should agree on what blank means. If one trimmed and the other did not, a title made of spaces could pass the check and still go out as "". I therefore move the two reads into enteredTitle() and enteredMessage(), and use them both in isReadyToSend() and in send(). What is checked is then literally what is sent, and a later change to the trimming cannot affect only one side.

The state of the button depends on three inputs, so it has to be refreshed when any of them changes. For the two text fields I use a single TextWatcher that calls updateDoneButton() in afterTextChanged, when the field already holds its new text. The platform interface needs only two imports. The core-ktx shorthand for this would be shorter, but I would first have to check that the module depends on it, and the saving is a few lines.

For the recipients, showRecipients() is the natural hook. The header comment says that both the result launcher and onDelete redraw the adapter from the list, and showRecipients() is the function that does the redraw. A call to updateDoneButton() at its end covers additions and removals together. Removing the only recipient of an otherwise complete draft therefore disables Done again, and choosing another one enables it, without separate code in each path.

The first state matters too. On a fresh start no text has changed and no recipient has arrived, so nothing would trigger the check. For that reason onCreate calls updateDoneButton() once, after the watchers are attached. When the activity is recreated, Android normally restores the text of the fields after onCreate, and that fires the watcher. The recipients list, however, starts as a new empty ArrayList and is probably not saved anywhere, so after a rotation Done stays disabled until someone is chosen again. That is the right answer for the state the screen is then in, and better than sending to nobody. Keeping the recipients through a recreation is a separate matter.

A disabled view does not always look disabled, because that depends on its style and on whether its colours have a disabled state. I do not know how doneButton is styled, so I also set its alpha to 0.5 while it is unavailable and back to 1 when it is ready. If the style already greys the button, the two effects add up and it is merely a little fainter. The value has a name, so it is easy to adjust after a look at the real screen.

One product question remains, which is whether a notification with only a title is ever sent on purpose. The class comment describes a notification as title, message and recipients, with only SMS marked as optional, so I treat all three as required. The SMS checkbox plays no part in the rule. Nothing changes for other code: the injector still takes this same activity class in injectCreateNotifications, and no public member is touched.

A test should start the screen and assert that doneButton is disabled, then fill in the title, the message and a recipient in different orders and assert that it becomes enabled only with the third. It should also cover a title of spaces only, a message cleared after it was typed, and the deletion of the last recipient, each of which must disable the button. A final case should send a complete draft with spaces around the title and check that the JSON holds the trimmed title and message, so that the shared helpers are pinned down as well.

@@ -3,13 +3,17 @@
  * AttachmentUploadService with the whole request as a JSON string and closes with RESULT_OK. The
  * recipients list is the one source for the rows. The result launcher adds picks from
  * NotificationRecipientsActivity, onDelete removes by position, and both redraw the adapter from
- * the list, showing names only. Nothing is sent from this screen itself.
+ * the list, showing names only. Done is enabled only while title, message and recipients are all
+ * present; the text watcher and showRecipients keep it up to date. Nothing is sent from this screen
+ * itself.
  */
 package co.valmera.app.ui.common.notifications.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CreateNotificationsBinding
@@ -25,8 +29,9 @@
 
 /**
  * Writes a push notification: title, message and recipients (chosen on the recipients screens),
- * optionally by SMS too. Done hands it to AttachmentUploadService, which sends it in the
- * background and broadcasts API_CREATE_NEW_NOTIFICATION once it is sent.
+ * optionally by SMS too. Done can be tapped once all three are given. It hands the notification
+ * to AttachmentUploadService, which sends it in the background and broadcasts
+ * API_CREATE_NEW_NOTIFICATION once it is sent.
  */
 class CreateNotificationsActivity : BaseActivity(), RecipientAdapter.DeleteItemListener {
 
@@ -37,6 +42,17 @@
      */
     private val recipients = ArrayList<NotificationRecipient>()
     private lateinit var recipientAdapter: RecipientAdapter
+
+    /** Watches both the title and the message, so Done follows every change to either. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
 
     private val recipientsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val chosen = result.data?.getParcelableArrayListExtra<NotificationRecipient>("PARAM_RECIPIENTS")
@@ -63,6 +79,10 @@
         binding.llSelectRecipients.setOnClickListener { chooseRecipients() }
         binding.ivAddRecipient.setOnClickListener { chooseRecipients() }
         binding.doneButton.setOnClickListener { send() }
+        binding.notificationTitle.addTextChangedListener(draftWatcher)
+        binding.notificationText.addTextChangedListener(draftWatcher)
+        // Nothing has changed yet on a fresh start, so the first state is set here.
+        updateDoneButton()
     }
 
     private fun chooseRecipients() {
@@ -73,6 +93,8 @@
         // A null name shows as an empty row rather than being dropped, so every row keeps its
         // index in recipients.
         recipientAdapter.updateRecipients(ArrayList(recipients.map { it.name ?: "" }))
+        // Every change to the list ends here, so this covers both added and deleted recipients.
+        updateDoneButton()
     }
 
     override fun onDelete(position: Int) {
@@ -82,11 +104,32 @@
         showRecipients()
     }
 
+    // The readiness check and the request both read the fields through these two, so what is
+    // checked is exactly what is sent.
+    private fun enteredTitle(): String = binding.notificationTitle.text.toString().trim()
+
+    private fun enteredMessage(): String = binding.notificationText.text.toString().trim()
+
+    /** Text of spaces only is trimmed to nothing and so counts as missing. */
+    private fun isReadyToSend(): Boolean =
+        enteredTitle().isNotEmpty() && enteredMessage().isNotEmpty() && recipients.isNotEmpty()
+
+    private fun updateDoneButton() {
+        val ready = isReadyToSend()
+        binding.doneButton.isEnabled = ready
+        // Dimmed as well, so the button looks unavailable even if its style has no disabled state.
+        binding.doneButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private fun send() {
-        val title = binding.notificationTitle.text.toString().trim()
+        val title = enteredTitle()
         val params = JsonObject()
         params.addProperty("title", title)
-        params.addProperty("message", binding.notificationText.text.toString().trim())
+        params.addProperty("message", enteredMessage())
         // The flag is sent as 1 or 0, not as a JSON boolean.
         params.addProperty("sendSms", if (binding.sendSmsCheckBox.isChecked) 1 else 0)
         val to = JsonArray()
